The slider fails badly whenever it has no usable back view. If the data source returns null for the front or the back, the failure is a bare NullPointerException or a generic "null child" error raised while attaching or drawing, with nothing that points at the data source. If the data source has been cleared, or the back was measured before the slider had a size, dragging either crashes in drawing or computes infinite or NaN progress. A null from the data source should fail at once with a message naming the method that returned it. A slider without a measured back should simply not slide.

Everything the slider draws while SLIDING or OPENED depends on the back view. The drag progress is the drag beyond the touch slop divided by `back.getMeasuredHeight()`, and the front is shifted by that same height. So there are two assumptions: the back exists, and its measured height is positive. Nothing checks either one.

The first way this breaks is a data source that returns null. In `reloadData` the front goes straight into `attachFront`. Since `finishAnimationImmediately` has just forced CLOSED, that means `addView(null, 0, ...)`, and the platform then rejects a null child with a message that says nothing about the data source. The back has the same problem in two places: the SLIDING case of `updateState` and the OPENED branch of `getChildStaticTransformation`. Both assign the result to `back` and go straight on to `attachBack()` and `forceBackLayout()`. When sliding, `attachViewToParent(null, ...)` or `back.measure` fails with a NullPointerException. In the OPENED branch the failure happens during drawing, far from the code that actually made the mistake.

The second way is a slider with no data source at all. `onInterceptTouchEvent` calls `onMoveEvent` even when there is no front, and `onMoveEvent` calls `updateState(State.SLIDING)` once the drag passes the slop. With `dataSource` null the SLIDING case leaves `back` null. The next `getChildStaticTransformation` call for any child then dereferences `back.getMeasuredHeight()` while computing the progress. The same happens if the data source is cleared after `reloadData`: the front is still there, so the release path in `onTouchEvent` also reaches `back.getMeasuredHeight()` inside the `applySliding` argument.

The third way is a back with zero height. `forceBackLayout` derives the size from `getWidth()` and `getHeight()` minus padding. If a drag begins before this view has been laid out, those are 0 and the content height becomes minus the padding, so it is negative and goes into an EXACTLY measure spec. Take top and bottom padding of 20 each: the height is −40. Take instead a measured height of 0. With a slop of 16 and a drag of 116 px upward, the release computes (116 − 16) / 0 = Infinity. `applySliding` caps that to 1, so the remaining time is 0 and the view jumps straight to OPENED, shifting the front by 0. During the drag it is worse. The drawing branch clamps with `<` and `>`, and those comparisons are false for NaN. If the finger rests exactly at slop distance, it computes 0 / 0 = NaN, which survives the clamp and puts a NaN translation into the matrix.

For the null results I want to fail early and loudly rather than hide the problem. A data source that returns no front or no back is a programming error. Quietly treating it as "no slide" would make the widget look broken with no hint why. So `reloadData` checks the front before storing it, and throws an IllegalStateException that names `SliderViewDataSource.getSliderViewFront(SliderView)`. Because `removeAllSides` has already run, the slider is left with no front. `onTouchEvent` already ignores touches in that state. Where a null front currently surfaces as the platform's IllegalArgumentException from `addView`, it now surfaces as this IllegalStateException with a useful message. Callers that pass a real front see no difference.

The back is fetched in two places with identical code, so I move that into one private `loadBack` helper. It asks the data source, throws an IllegalStateException naming `getSliderViewBack` on null, and only then assigns `back`, attaches it and lays it out. Assigning only after the check means a failed load leaves `back` null, as it was, and never calls `attachBack` with a null one. Both call sites keep their existing `back == null` and `dataSource != null` guards, so the helper is reached under exactly the same conditions as before.

A missing data source is different. There, having no back is a legitimate state, not an error, so the right outcome is that the slider does not slide. I add a small `hasMeasuredBack` predicate, true when `back` is non-null and its measured height is above zero, and use it as the precondition everywhere the code divides by or shifts by that height. That covers the null-back case and the zero-height case with one test. Anything finer, such as accepting a zero-height back but skipping only the division, would still leave a shift of 0 and an instant jump to OPENED, which is wrong anyway.

Another option the code suggests is to put the check into the qualifying condition that is repeated in `onInterceptTouchEvent`, `onMoveEvent` and the release path. I decide against that. It would stop the intercept from taking the gesture, and it would change when `updateState(SLIDING)` runs. The SLIDING case is the very place that loads the back, so the first qualifying move would never get a back at all. It is better to let SLIDING be entered as today, which gives the back its chance to load, and guard the two consumers instead: the release and the drawing.

On release, `applySliding` now also requires `hasMeasuredBack()`. When it fails, control falls into the existing else branch. That branch returns to `stateBeforeSliding` if the view is SLIDING and no finish is running. That is exactly the "drag does not count" behaviour, and because it reuses the existing branch, the view never stays stuck in SLIDING. With no data source, a 116 px upward drag now goes CLOSED → SLIDING on the moves and back to CLOSED on release, with no exception. Since `applySliding` is only reached with a positive height, its argument is always finite, and the polling runnable and the time-based progress are unaffected.

In `getChildStaticTransformation`, the SLIDING branch is only taken when `hasMeasuredBack()` holds. Otherwise control falls through the `else if` (the state is not OPENED) to the final `return false`, so children are drawn untransformed. That keeps the NaN out of the matrix, because the division only happens with a positive denominator. In the OPENED branch, after the optional load, I return false when there is still no measured back. The front is then drawn unshifted instead of the draw pass dereferencing null. OPENED is normally reached only through `applySliding`, which now requires a measured back. But `removeAllSides` is public and can drop the back while OPENED, so the branch still needs the guard.

For the negative measure spec, I clamp width and height in `forceBackLayout` with `Math.max(0, ...)`. A view with 20 px top and bottom padding and no height yet now measures the back to 0 instead of −40. `hasMeasuredBack` then reports that the back is unusable, instead of depending on how a negative size is packed into a measure spec. For a normal view the clamp changes nothing: the example in that method's comment, 1000 px tall with 20 px padding, still gives 960 px spanning 20..980.

Several comments have to follow along. The `reloadData` and `updateState` javadocs now describe the failure on a null result and the no-data-source case. The release comment explains why a drag without a measured back counts as not qualifying. The OPENED comment mentions the missing-height case, and the `forceBackLayout` comment notes the clamp.

A test should pin down a few things. A data source returning null from `getSliderViewFront` makes `reloadData` throw IllegalStateException with that method name, and leaves no child attached. A null from `getSliderViewBack` throws on the first qualifying move, and `back` stays null afterwards. A slider whose data source is cleared after `reloadData` survives a full down, move, up sequence, ends CLOSED and has no static transformation. A back forced to zero height yields an untransformed front while sliding, and a return to the prior state on release.

@@ -200,14 +200,21 @@
 	
 	/**
 	 * Only the front is fetched here; the back is requested later, when a drag enters SLIDING or
-	 * OPENED is drawn.
+	 * OPENED is drawn. A data source that returns no front is a programming error and fails with
+	 * an IllegalStateException naming the method, before anything is attached.
 	 */
 	public void reloadData() {
 		finishAnimationImmediately();
 		removeAllSides();
 		
 		if(dataSource != null) {
-			front = dataSource.getSliderViewFront(this);
+			View newFront = dataSource.getSliderViewFront(this);
+			if(newFront == null) {
+				throw new IllegalStateException("SliderViewDataSource.getSliderViewFront(SliderView) returned null; "
+						+ "a SliderView needs a front view to display");
+			}
+			
+			front = newFront;
 			attachFront();
 		}
 	}
@@ -316,8 +323,10 @@
 	 * Any real change re-adds the front so its child index matches the new state, and zeroes
 	 * animationEndTimestamp. SLIDING fetches the back if it is missing, OPENED re-adds it so it is
 	 * drawn last, and CLOSED detaches and drops it, so each drag from closed asks the data source
-	 * for a back again. postInvalidate runs even when the state is unchanged, and onMoveEvent
-	 * relies on that to redraw each drag step.
+	 * for a back again. A data source that returns no back fails with an IllegalStateException;
+	 * without a data source the back stays missing and the slide is neither drawn nor finished.
+	 * postInvalidate runs even when the state is unchanged, and onMoveEvent relies on that to
+	 * redraw each drag step.
 	 */
 	void updateState(State newState) {
 		
@@ -335,9 +344,7 @@
 				case SLIDING:
 					if(back == null) {
 						if(dataSource != null) {
-							back = dataSource.getSliderViewBack(this);
-							attachBack();
-							forceBackLayout();
+							loadBack();
 						}
 					}
 					break;
@@ -365,7 +372,8 @@
 	/**
 	 * Measures the back exactly to the content area and places it against the bottom padding. For
 	 * example, a view 1000 px tall with 20 px top and bottom padding gives a 960 px back spanning
-	 * 20..980.
+	 * 20..980. Padding larger than the view, as before the first layout, gives a zero size rather
+	 * than a negative measure spec.
 	 */
 	void forceBackLayout() {
 		
@@ -374,10 +382,38 @@
         int rightPadding = getPaddingRight();
         int bottomPadding = getPaddingBottom();
         
-		int width = getWidth() - leftPadding - rightPadding;
-		int height = getHeight() - topPadding - bottomPadding;
+		int width = Math.max(0, getWidth() - leftPadding - rightPadding);
+		int height = Math.max(0, getHeight() - topPadding - bottomPadding);
         back.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         back.layout(leftPadding, getHeight() - bottomPadding - back.getMeasuredHeight(), leftPadding + width, getHeight() - bottomPadding);
+	}
+	
+	/**
+	 * Requests the back from the data source, attaches it and lays it out. A null result is a
+	 * programming error in the data source, so it fails here with a message naming the method
+	 * instead of surfacing later as a bare NullPointerException while attaching or drawing. The
+	 * back field is only assigned once the result is known to be usable.
+	 */
+	private void loadBack() {
+		View newBack = dataSource.getSliderViewBack(this);
+		if(newBack == null) {
+			throw new IllegalStateException("SliderViewDataSource.getSliderViewBack(SliderView) returned null; "
+					+ "a SliderView needs a back view to slide to");
+		}
+		
+		back = newBack;
+		attachBack();
+		forceBackLayout();
+	}
+	
+	/**
+	 * Slide progress is the drag divided by the back height and the front shift is that height,
+	 * so both are only defined for a back that exists and has a positive measured height. A back
+	 * missing because there is no data source, or measured before this view had a size, would
+	 * otherwise give a NullPointerException or an infinite or NaN progress.
+	 */
+	private boolean hasMeasuredBack() {
+		return back != null && back.getMeasuredHeight() > 0;
 	}
 	
 	@Override
@@ -408,14 +444,16 @@
 					isChangingSize = (fromPositionY - toPositionY > MIN_SCROLL_LENGTH && state != State.OPENED) || (fromPositionY - toPositionY < - MIN_SCROLL_LENGTH && state != State.CLOSED);
 					boolean isMoveVertical = Math.abs(fromPositionX - toPositionX) < Math.abs(fromPositionY - toPositionY);
 					
-					if(isChangingSize && isMoveVertical) {
+					if(isChangingSize && isMoveVertical && hasMeasuredBack()) {
 						// Progress is the drag beyond the slop divided by the back height: slop
 						// 16, 116 px up and a 400 px back give 0.25. Upward movement means
-						// opening.
+						// opening. Without a measured back there is nothing to finish against,
+						// so such a drag is treated like one that does not qualify.
 						applySliding((Math.abs(fromPositionY - toPositionY) - MIN_SCROLL_LENGTH) / (float) back.getMeasuredHeight(), fromPositionY > toPositionY);
 					} else if(state == State.SLIDING && animationEndTimestamp == 0) {
-						// A drag that no longer qualifies returns to the state it started from; a
-						// finishing animation already under way is left to end.
+						// A drag that no longer qualifies, or has no back to slide over, returns
+						// to the state it started from; a finishing animation already under way
+						// is left to end.
 						updateState(stateBeforeSliding);
 					}
 					break;
@@ -427,7 +465,9 @@
 	
 	@Override
 	protected boolean getChildStaticTransformation(View child, Transformation t) {
-		if(state == State.SLIDING) {
+		// Without a measured back no progress can be derived, so while SLIDING the children are
+		// drawn untransformed until one is laid out.
+		if(state == State.SLIDING && hasMeasuredBack()) {
 		
 			// Direction comes from the drag positions, which stop changing after release, so the
 			// finish keeps the release direction.
@@ -473,10 +513,14 @@
 			// height, and fetches the back here too if it is missing.
 			if(back == null) {
 				if(dataSource != null) {
-					back = dataSource.getSliderViewBack(this);
-					attachBack();
-					forceBackLayout();
+					loadBack();
 				}
+			}
+			
+			if(!hasMeasuredBack()) {
+				// With no data source, or a back not yet measured, there is no height to shift
+				// by, so the front stays in place instead of failing during drawing.
+				return false;
 			}
 			
 			staticFrontAnimation.setTranslateHeight(back.getMeasuredHeight());
